When the custom radio page fails to load, the user is stuck. A failed genre list hides the dropdown and leaves only the No results text. A failed genre shows the same text, and picking that genre again just closes the popup. Artist names that fail to load stay missing.

Failures should read differently from genuinely empty results. The page should offer a header button that repeats the failed load, also when the genre list comes back empty. Picking the failed genre again should reload it. Returning to the page should repeat whatever failed, including artist names.

The page has three kinds of load: the genre list, the items of one genre, and the artist names for those items. Each can fail, and today none of them offers a way back. The genre failure handler sets `pullDownView` to `GONE` and shows the `jalsalin_No_results` text. With the dropdown gone there is nothing on the page that asks for genres again, so the user has to leave and open the page anew.

The item load is subtler. `onError` empties the adapter, sets `items` to null, shows the same No results text and raises a failure toast. The dropdown survives, so the natural move is to open it and pick the genre again. But the popup handler compares `selectedIndex` with the picked index and, when they match, dismisses the popup and returns. `selectedIndex` is written before the request goes out, so a failed genre already counts as the shown one.

A concrete case: the user taps popup position 3, which is index 2, and the request fails. `selectedIndex` is 2. Under the present lines a second tap on position 3 computes index 2 again, finds a match, closes the popup and sends nothing. The only route is to pick some other genre and then come back. With the new lines the same second tap closes the popup, sees that the items of the current genre failed, and calls `selectStation(2)`, so a fresh request goes out.

The two outcomes also look alike once the toast is gone. A genre that really has no items and a genre whose request broke both leave No results on the page. The text under `jalsalin_Fail` is already used for the toast, so I put it in the empty view for failures as well and keep `jalsalin_No_results` for replies that arrive empty. That needs no new translated text, and the toast stays as it is.

For the control itself, the header already has a button that suits the purpose. `moreButton` is set to `INVISIBLE` and its click listener has an empty body. I make it the retry button, visible only while there is something to load again. Its search background would mislead, so I use the platform's rotate icon, which avoids a new drawable. Making the empty message tappable is the other candidate, but that view is managed through `showEmptyView3`, and I would probably have to reach into shared code to attach a listener. The icon carries no spoken label yet, because I have no translated string to give it.

I keep one small piece of state, `retryTarget`, with three values: nothing, the genre list, or the items of the current genre. Two booleans would allow both to be set at once, which means nothing here, since items cannot be asked for before genres exist. All writes go through `setRetryTarget`, which also sets the button's visibility, so the state and the button cannot drift apart. `retryFailedLoad` copies the target and clears it before it starts anything. A second quick tap therefore finds nothing to do, and a request that fails immediately can set the target again without being overwritten.

An empty genre list deserves a decision of its own. It is a valid reply, but it hides the dropdown just as a failure does, so the page is equally dead. I offer the button there too, while the text stays No results. An empty item list is different: the dropdown is still available and the reply is a real answer for that genre, so no button appears and picking the genre again only closes the popup, as today.

Retrying the genre list goes back through `loadStations`. That method may take its branch that uses a genre list already at hand, and that branch never touches `pullDownView`. On a first visit this does no harm, but after a failure the dropdown is hidden and would stay hidden even though genres are now available. So that branch has to make the dropdown visible again before it writes the first name and selects genre 0. The callback's success path needs no such help, since it restores the dropdown already.

A genre retry also needs a sign of progress, so it calls `showLoadingView` first, and `showGenresMissing` dismisses it when the reply is empty or failed. On success the callback goes on to `selectStation`, which shows the loading view itself, and the item reply dismisses it. This relies on the loading view not counting its calls, which is probably so: picking two genres quickly already shows it twice, and a reply for the abandoned genre returns before reaching any dismissal.

Late replies need care. Suppose the user picks genre 1, moves to genre 2 and returns to genre 1, so that two requests for genre 1 are open. If the older one fails, its id matches the current genre and the button appears. If the newer one then succeeds, the grid fills, and a button left beside a full grid would be wrong. For that reason a non-empty item reply clears the target explicitly, in addition to `selectStation` clearing it when a request starts. Failures for a genre that is no longer selected are still dropped by the id comparison at the top of the callback.

Artist names are a milder matter, because the grid is usable without them, so a failed name should not bring up the button. At present `ArtistNameCallback.onError` does nothing at all. I let it set `artistNamesFailed`, and on the next `onStart` the page calls `fetchArtistNames` once more for the items still lacking a name. A boolean is enough here. A late name failure from an earlier genre can set it wrongly, but the cost is only one extra round of requests for names that are missing anyway.

Returning to the page is the moment when a failure is most likely to have been cured, for instance after the user has switched the network back on in the system settings. So `onStart` also repeats a failed genre or item load. It runs once per return and does nothing when no failure is recorded, so it cannot loop. If the network is still down, a failed genre raises its toast again and the button comes back, which I accept as an honest answer to a repeated attempt.

The main content page opens this one through its constructor without arguments, and a test checks for the class by type, so neither is affected. The item callback's two clearing paths now share one helper, `clearItems`, which takes the message and the target. It keeps the same sequence of emptying the grid, dropping `items`, showing the text and dismissing the loading view. The comments that speak of No results on failure, and of a repeated pick never sending a request, have to be corrected too.

Tests should pin down the transitions more than the drawing. A failed genre list must show the button, and pressing it must ask for genres once and hide the button meanwhile. A failure at index 2 followed by picking index 2 must send a second request, while the same pick after a success must send none. An empty item reply must show No results without the button. An older failure followed by a newer success must end with a filled grid and no button. Finally, a failed artist name followed by `onStart` must request only the names still missing.

@@ -6,7 +6,8 @@
  * selects genre 0. Each genre choice goes through selectStation, whose SongsCallback fills the
  * grid and then merges artist names, first from cache and then from per-item requests. The fields
  * stations, typeNames, selectedIndex and items are shared by the popup, the callbacks and the
- * options handlers.
+ * options handlers. A failed load is remembered in retryTarget or artistNamesFailed, and is
+ * repeated by the header button, by picking the failed genre again, or by the next onStart.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.test_newiheartradio;
 
@@ -105,6 +106,24 @@
     private List<CustomRadioItem> items;
 
     /**
+     * What a retry loads again: nothing, the genre list, or the items of the genre at
+     * selectedIndex.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_GENRES = 1;
+    private static final int RETRY_ITEMS = 2;
+    /**
+     * One of the values above. It is only written by setRetryTarget, which keeps the header button
+     * in step with it.
+     */
+    private int retryTarget = RETRY_NONE;
+    /**
+     * True after an artist name request failed. The grid is usable without the names, so this does
+     * not show the header button; the next onStart asks for the missing names again.
+     */
+    private boolean artistNamesFailed = false;
+
+    /**
      * The callbacks and listeners below are created on first use and then reused, so every request
      * of one kind reports to the same instance.
      */
@@ -126,8 +145,9 @@
         titleView.setText(ThemeUtils.getString("jalsalin_Custom_Radio"));
 
         moreButton = cview.findViewById(R.id.vmore);
-        moreButton.setBackgroundResource(R.drawable.inset_search_right);
-        moreButton.setVisibility(View.INVISIBLE);
+        // The header button repeats a failed load and is visible only while there is one.
+        moreButton.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+        setRetryTarget(RETRY_NONE);
 
         gridView = cview.findViewById(R.id.vgrid);
         gridView.setPadding(resources.getDimensionPixelSize(R.dimen.width_20), 0, resources.getDimensionPixelSize(R.dimen.width_20), 0);
@@ -167,12 +187,7 @@
 
     @Override
     public void bindSlots() {
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        moreButton.setOnClickListener(v -> retryFailedLoad());
         backButton.setOnClickListener(this::goBack8);
 
         // bindSlots runs once per inflated view, but the null checks keep one listener instance
@@ -221,11 +236,14 @@
                                 // position 3 selects genre 2. Position 0 gives -1, which fails the
                                 // bounds check below and leaves the popup open.
                                 int index = position - 1;
-                                // Picking the genre already shown only closes the popup and starts
-                                // no new request.
+                                // Picking the genre already shown only closes the popup, unless its
+                                // items failed to load; then they are requested again.
                                 if (selectedIndex == index) {
                                     typePopup.setSelectedIndex(index);
                                     typePopup.dismiss();
+                                    if (retryTarget == RETRY_ITEMS) {
+                                        retryFailedLoad();
+                                    }
                                     return;
                                 }
                                 if (index >= 0 && index < stations.size()) {
@@ -280,6 +298,14 @@
         // Registering in onStart and unregistering in onStop means TabletEvents reach this page
         // only while it is started.
         EventBus.getDefault().register(this);
+        // The user may be coming back after fixing the connection, so whatever failed before is
+        // tried once more. Without a recorded failure nothing is requested here.
+        if (retryTarget != RETRY_NONE) {
+            retryFailedLoad();
+        } else if (artistNamesFailed) {
+            artistNamesFailed = false;
+            fetchArtistNames();
+        }
     }
 
     @Override
@@ -357,6 +383,8 @@
             }
             JalsaLinRequestAction.getCustomRadioGenres(false, stationsCallback);
         } else {
+            // An earlier failed load may have hidden the dropdown.
+            pullDownView.setVisibility(View.VISIBLE);
             typeNames = stationNames(stations);
             typeView.setText(typeNames.get(0));
             selectStation(0);
@@ -364,16 +392,15 @@
     }
 
     /**
-     * On an empty or failed reply the dropdown is hidden and No results is shown. On success the
-     * genre fields are replaced and genre 0 is loaded.
+     * An empty reply shows No results and a failed one shows the failure text; both hide the
+     * dropdown and offer a retry. On success the genre fields are replaced and genre 0 is loaded.
      */
     class StationsCallback implements JalsaLinRequestAction.ListResultCallback<PlayItemData> {
 
         @Override
         public void onSuccess10(List<PlayItemData> stations, boolean cached) {
             if (stations == null || stations.size() == 0) {
-                pullDownView.setVisibility(View.GONE);
-                showEmptyView3(cview, true, ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_No_results"));
+                showGenresMissing("jalsalin_No_results");
                 return;
             }
             pullDownView.setVisibility(View.VISIBLE);
@@ -388,9 +415,19 @@
 
         @Override
         public void onFailure(Throwable error) {
-            pullDownView.setVisibility(View.GONE);
-            showEmptyView3(cview, true, ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_No_results"));
-        }
+            showGenresMissing("jalsalin_Fail");
+        }
+    }
+
+    /**
+     * Without genres the dropdown is useless, so it is hidden and the header button becomes the
+     * way to ask for the genre list again.
+     */
+    private void showGenresMissing(String messageKey) {
+        pullDownView.setVisibility(View.GONE);
+        showEmptyView3(cview, true, ThemeUtils.getText(WAApplication.sInstance, 0, messageKey));
+        setRetryTarget(RETRY_GENRES);
+        dismissLoadingView();
     }
 
     /**
@@ -428,6 +465,42 @@
         arrowView.startAnimation(rotate);
     }
 
+    /**
+     * Records what a retry should load and shows the header button only when there is something to
+     * load again.
+     */
+    private void setRetryTarget(int target) {
+        retryTarget = target;
+        moreButton.setVisibility(target == RETRY_NONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats the load that failed last. The target is cleared before the request starts, so a
+     * second tap does nothing and a request that fails at once can set it again.
+     */
+    private void retryFailedLoad() {
+        int target = retryTarget;
+        setRetryTarget(RETRY_NONE);
+        if (target == RETRY_GENRES) {
+            showLoadingView();
+            loadStations();
+        } else if (target == RETRY_ITEMS) {
+            selectStation(selectedIndex);
+        }
+    }
+
+    /**
+     * Empties the grid and shows the given message in its place. target is RETRY_ITEMS after a
+     * failure and RETRY_NONE when the genre really has no items.
+     */
+    private void clearItems(String messageKey, int target) {
+        adapter.setStations(null);
+        items = null;
+        showEmptyView3(cview, true, ThemeUtils.getText(WAApplication.sInstance, 0, messageKey));
+        setRetryTarget(target);
+        dismissLoadingView();
+    }
+
     private void selectStation(int index) {
         if (stations == null || stations.size() == 0) {
             return;
@@ -438,6 +511,9 @@
         // selectedIndex is set before the request so a late reply can be dropped. If genre 1 and
         // then genre 2 are picked quickly, a reply for genre 1 no longer matches and is ignored.
         selectedIndex = index;
+        // Failures recorded for an earlier request no longer matter once a new one starts.
+        setRetryTarget(RETRY_NONE);
+        artistNamesFailed = false;
         typeView.setText(typeNames.get(index));
         showLoadingView();
         if (songsCallback == null) {
@@ -454,12 +530,9 @@
             if (!genreId.equals(stations.get(selectedIndex).id)) {
                 return;
             }
-            // A failed request for the current genre empties the grid, shows No results and a
-            // failure toast.
-            adapter.setStations(null);
-            items = null;
-            showEmptyView3(cview, true, ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_No_results"));
-            dismissLoadingView();
+            // A failed request for the current genre empties the grid, shows the failure text and
+            // a toast, and offers a retry.
+            clearItems("jalsalin_Fail", RETRY_ITEMS);
             WAApplication.sInstance.showToast(getActivity(),true,ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_Fail"));
         }
 
@@ -471,12 +544,11 @@
                 return;
             }
             if (items == null || items.size() == 0) {
-                adapter.setStations(null);
-                JalsaLinCustomRadio.this.items = null;
-                showEmptyView3(cview, true, ThemeUtils.getText(WAApplication.sInstance, 0, "jalsalin_No_results"));
-                dismissLoadingView();
-                return;
-            }
+                clearItems("jalsalin_No_results", RETRY_NONE);
+                return;
+            }
+            // An older request for this same genre may have failed in the meantime.
+            setRetryTarget(RETRY_NONE);
             JalsaLinCustomRadio.this.items = items;
             applyArtistNames();
             adapter.setStations(JalsaLinCustomRadio.this.items);
@@ -516,7 +588,8 @@
 
         @Override
         public void onError(Throwable error, String artistId) {
-
+            // The item stays in the grid without a name until onStart asks again.
+            artistNamesFailed = true;
         }
 
         @Override
